The mill tests cover the happy paths: closing a mill, the two-men loss, flying, and being hemmed in. They leave the rule's edge cases unchecked. Nothing asserts that men standing in a mill are safe while the enemy still has a free man. Nothing asserts that one placement closing two mills still takes only one man. Nothing asserts that a walking or flying man can never land on an occupied point. A wrong rule in any of these would slip through unnoticed. The tests should state these cases with exact sets of offered moves and the resulting piece counts.

The test class builds the shipped Nine Men's Morris through `mill(...)`. It plays move strings through `play`. It then checks the owner, the set returned by `moves(d)`, `getOwnedPieceCounts()`, terminality and `mcScore`. In the first test, after "a1", "b2", "d1", "d2", "g1", player 1 still holds the turn and is offered exactly {"b2", "d2"}. So a removal is written as the bare square of the enemy man, and the owner stays with the player who closed the mill. The counts array holds the men on the board, indexed by player, with a zero in slot 0. I lean on those three conventions for everything I add.

The gap is in which men may be taken and where men may go. In every removal the tests now check, none of the enemy men stands in a mill. That means the protection rule is never exercised: a man in a mill may not be taken while the enemy has a man outside one. The same first test later closes a1-d1-g1 a second time with "g4-g1" and immediately plays "d2" without looking at what was offered. The moves for walking men are only probed for the absence of "a1-e5". The moves for flying men are only probed for its presence. So a definition that let a man step or fly onto an occupied point would pass every test here.

For protection I want a position where the enemy has a full mill plus one free man. With the default nine men, the sequence is "a1", "b2", "g7", "d2", "a7", "f2". Player 2 closes b2-d2-f2, and player 1's men a1, a7, g7 all stand outside mills, so player 2 is offered exactly {"a1", "a7", "g7"}. Player 2 takes "g7". Player 1 places "d7", which no longer completes a7-d7-g7, and player 2 places "g1", which completes neither a1-d1-g1 nor g1-g4-g7. Then player 1 plays "a4" and closes a1-a4-a7. Under the rule the only offer should be {"g1"}. Taking it leaves player 1 with a1, a7, d7, a4 and player 2 with b2, d2, f2, so the counts are {0, 4, 3}. The turn goes back to player 2 to place. Today this sequence is not examined at all. With the new test, an offer of b2, d2 or f2 would fail it.

For a double mill, player 1 places "d1", "a4", "a7" and "g1". Player 2 answers "b2", "d2", "c3", "e3", all chosen so that no line of theirs completes: it avoids f2 and d3. Then player 1 plays "a1", which closes a1-d1-g1 and a1-a4-a7 at once. The offer should be the four free enemy men {"b2", "d2", "c3", "e3"}. After a single removal of "b2", the owner must already be player 2, with counts {0, 5, 3}. A definition that granted one removal per mill would keep the owner at 1 there.

For occupied points I reuse the placement already in the flying test: "a1", "b2", "d3", "d2", "g7", "f6". Player 1 holds a1, d3, g7, and player 2 holds b2, d2, f6, with no mill on either side. For the walking board I assert the whole set instead of one absence. a1 reaches d1 and a4. d3 reaches c3 and e3 but not d2, which holds an enemy man. g7 reaches d7 and g4. That gives {"a1-d1", "a1-a4", "d3-c3", "d3-e3", "g7-d7", "g7-g4"}. On the flying board I add absences for "a1-b2" and "g7-f6", which land on enemy men, and for "a1-d3", which lands on an own man.

For the repeated mill in the first test, I split the closing play. After "g1-g4", "f2-f4", "g4-g1", player 2 has d2 and f4. f4 is in neither e4-f4-g4 nor f2-f4-f6 as a full line, so the offer must be exactly {"d2", "f4"} and the owner must be 1. The following "d2" and the terminal and score checks stay as they are.

I considered a case where every enemy man stands in a mill, so that mill men become fair game. With three men per player that position cannot be reached without a player dropping to two men after placement, which ends the game. With nine men it needs a much longer setup. I leave it out rather than write a sequence I cannot verify move by move.

I also considered feeding an illegal action straight into `applyAction`. The tests only know the wrapper through legal move strings, and its response to an illegal one is not fixed anywhere these tests can rely on. So I keep to asserting what is offered, which is what the engine and players actually consume.

No new imports are needed: `TreeSet`, `Set`, `assertArrayEquals` and `assertFalse` are already in use. Comparing a `TreeSet` or `Set.of` with the result of `moves` is already done in the file, so set equality across implementations is fine. No existing assertion is weakened. The walking check becomes an exact set that still excludes "a1-e5". The class comment lists the rules the class pins down, so it must grow to name protection, double mills and free landing points.

If the definition does not enforce one of these rules, the matching assertion fails and points at that rule. That is the purpose: these are the cases where a mill implementation most often goes wrong, and they should be fixed in writing.

@@ -16,8 +16,10 @@
 import org.junit.Test;
 
 /**
- * Mill rules: a mill lets the same player remove an enemy man, a player left with two men after
- * placement loses, and flying with three men only where the definition allows it.
+ * Mill rules: a mill lets the same player remove an enemy man, though not one standing in a mill
+ * while another is free, and only one even when two mills close at once; a player left with two men
+ * after placement loses; men move only onto free points, and fly with three men only where the
+ * definition allows it.
  */
 public class MillGameTest
 {
@@ -53,9 +55,33 @@
 		assertArrayEquals(new int[] {0, 3, 2}, d.getOwnedPieceCounts());
 		assertFalse(dw.isTerminal());
 		// Moving out of the mill and back closes it again.
-		play(dw, "g1-g4", "f2-f4", "g4-g1", "d2");
+		play(dw, "g1-g4", "f2-f4", "g4-g1");
+		// Neither of the two men left to player 2 stands in a mill.
+		assertEquals(1, d.getOwner());
+		assertEquals(new TreeSet<>(Set.of("d2", "f4")), moves(d));
+		play(dw, "d2");
 		assertTrue(dw.isTerminal());
 		assertEquals(1, d.mcScore(1));
+	}
+
+	/** Men standing in a mill are safe while the enemy still has a man outside one. */
+	@Test
+	public void menInAMillAreSafeWhileOthersStandFree() throws Exception
+	{
+		DomainWrapper dw = mill();
+		Domain d = dw.domain();
+		play(dw, "a1", "b2", "g7", "d2", "a7", "f2");
+		// Player 2 closed b2-d2-f2 and none of player 1's men stands in a mill.
+		assertEquals(2, d.getOwner());
+		assertEquals(new TreeSet<>(Set.of("a1", "a7", "g7")), moves(d));
+		play(dw, "g7", "d7", "g1", "a4");
+		// Player 1 closed a1-a4-a7: only g1 may go, the men of b2-d2-f2 are protected.
+		assertEquals(1, d.getOwner());
+		assertEquals(Set.of("g1"), moves(d));
+		play(dw, "g1");
+		assertArrayEquals(new int[] {0, 4, 3}, d.getOwnedPieceCounts());
+		assertEquals(2, d.getOwner());
+		assertFalse(dw.isTerminal());
 	}
 
 	@Test
@@ -65,9 +91,16 @@
 		DomainWrapper walk = mill("piecesPerPlayer", 3);
 		play(walk, placement);
 		assertFalse(moves(walk.domain()).contains("a1-e5"));
+		// Walking men step only to free neighbours: d3 may not go onto the enemy man on d2.
+		assertEquals(new TreeSet<>(Set.of("a1-d1", "a1-a4", "d3-c3", "d3-e3", "g7-d7", "g7-g4")),
+				moves(walk.domain()));
 		DomainWrapper fly = mill("piecesPerPlayer", 3, "flyingAllowed", true);
 		play(fly, placement);
 		assertTrue(moves(fly.domain()).contains("a1-e5"));
+		// Flying men land only on free points, never on a man of either side.
+		assertFalse(moves(fly.domain()).contains("a1-b2"));
+		assertFalse(moves(fly.domain()).contains("g7-f6"));
+		assertFalse(moves(fly.domain()).contains("a1-d3"));
 	}
 
 	/** Games of the shipped nine men: a player reduced to two men, or left without a move, loses. */
@@ -95,4 +128,21 @@
 		assertTrue(dw.isTerminal());
 		assertEquals(1, dw.domain().mcScore(2));
 	}
+
+	/** Closing two mills with one man still removes a single enemy man. */
+	@Test
+	public void twoMillsAtOnceRemoveOneMan() throws Exception
+	{
+		DomainWrapper dw = mill();
+		Domain d = dw.domain();
+		play(dw, "d1", "b2", "a4", "d2", "a7", "c3", "g1", "e3", "a1");
+		// a1 closes a1-d1-g1 and a1-a4-a7 together.
+		assertEquals(1, d.getOwner());
+		assertEquals(new TreeSet<>(Set.of("b2", "d2", "c3", "e3")), moves(d));
+		play(dw, "b2");
+		// The turn passes on once the one man is taken.
+		assertEquals(2, d.getOwner());
+		assertArrayEquals(new int[] {0, 5, 3}, d.getOwnedPieceCounts());
+		assertFalse(dw.isTerminal());
+	}
 }
